The products-list tests only check the first page a list shows. Only the what's-new test asks for a second page, by hand, and nothing ties the subtitle's "n of m" or "n items" to the number of items the page actually holds as paging goes on. Tests for pre-order, Tops, filtered, subcategory and search lists can't say "this is the whole list" or "these are all among the parent's items". I want a way to page any products list to its end, checking the subtitle at every step. The list tests should then use it to pin down complete results.

Today a products list is opened by list, which waits until the subtitle is set and then returns. ids joins the SelectItem ids of every ITEM_TPL item appended so far. The only test that goes past the first page is the what's-new one. It calls prompt(w, "nextpage", "{}") once, then asserts 14 items and the subtitle "14 items". Every other list test asserts ids on the first page only: pre-order's "1008, 1021, 1027", Tops' "1008, 1021", the filtered dresses' "1001, 1003, 1005", Mini's "1003, 1024", and search's "1001, 1019" and "1001". Those strings say what arrived first. They do not say the list stops there, and they do not tie the subtitle to the count.

That leaves a gap. If a store change made the pre-order list show "3 of 5", the test would still pass on its ids. If the app kept the "n of m" form after the last page, only the what's-new and search tests would notice, and only for those lists. Nothing checks that paging ends either: a list whose nextpage keeps appending, or never appends, is invisible to the current cases.

What I want is one helper that pages any products list to its end and returns every id. Along the way it checks the subtitle the app shows at each step. The shape follows from what list and the what's-new test already rely on. A subtitle of "n of m" means n items are shown and more remain. A plain count means everything is in. The existing case also shows that after prompt(w, "nextpage", "{}") returns, both the appended items and the new subtitle can be read at once, since it asserts 14 items and "14 items" right after the prompt. So the helper can prompt and read straight away, with no extra waiting.

I'll call it allIds and have it take an S22ProductsActivity, since subtitle only accepts that type. Each turn it counts items(web(root(list))) and reads the subtitle. If the subtitle is the shown count followed by "item" or "items", it returns ids(list). Otherwise the subtitle must split on " of " into exactly two parts. The first part must be the shown count, and the total must be greater than it. Then it prompts for the next page. Afterwards the count must have grown, and it must not exceed the total the subtitle gave. Those two conditions make the loop finish. Either the list comes to an end, or an assertion fails with the subtitle in its message. It cannot spin forever.

On the singular: the search-then-filter list holds one item, "1001". I can't tell from these lines whether the app writes "1 item" or "1 items". Requiring either would be a guess, so the pattern accepts both, with the shown count leading ("items?"). Every other count is still matched exactly, so "3 items" with three items passes, and "3 items" with two items falls through to the " of " split and fails.

Two examples. A fresh what's-new list starts at "10 of 14" with 10 items. That splits into "10" and "14", 14 is greater than 10, the helper prompts, and 14 items arrive. 14 is greater than 10 and within the total. The next turn reads "14 items", which matches, and the helper returns the same 14 ids the manual paging sees. The pre-order list shows three items. If its subtitle is "3 items", the helper returns "1008, 1021, 1027" at once. If it were still "3 of 5", the helper would ask for the rest, and the existing first-page assertion would no longer be the only thing guarding the list.

I considered adding a paging flag to ids or changing list itself to page to the end. Both would change what the existing helpers return. The what's-new test deliberately checks the first page ("10 of 14" and ten ids) before paging, and folding paging into list would remove that check. A separate helper keeps every current assertion as it is and adds the complete-list checks beside them.

With complete lists available, a second cheap check becomes possible: a narrower list's items should all belong to the wider one. Tops sits under pre-order's View all. The filtered and Mini lists come from the dresses list. The search-then-filter list comes from the search results. I'll add a small assertWithin that splits both joined strings on ", " and asserts each id of the narrower one is in the wider one, with the wider string in the message. That needs java.util.Arrays for asList, which is a new import.

The wider side of these checks always comes from allIds, never from ids. The dresses list could easily run past one page, and its first page alone could miss a filtered dress, which would make the check fail for no real reason. Paging dresses to its end happens at the close of the filter and subcategory tests. By then the dialogs have done their work and the narrower lists are open, so the earlier assertions see exactly what they saw before.

In the catalog test I'll keep both opened lists in locals, pre-order's View all and Tops, instead of nesting list inside ids. The order of opening is unchanged: View all's started intent is still taken before the Tops row is clicked. The existing ids assertions stay word for word. Next to each goes an allIds assertion with the same string, plus assertWithin for Tops inside View all. Since both lists hold fewer than the ten items of a first page, their subtitles must already be plain counts.

In the what's-new test, the manual nextpage path stays as it is, including the selectitem check on item 13. At the very end I'll open the same intent again through list, page the new copy with allIds, and compare the result with ids(news). That shows the helper's paging and the hand-driven one agree on all 14 items and their order. It goes last so that nothing started by the new screen could get in the way of the started(news) check before it. open most likely builds the activity rather than starting it from news, but placing it last avoids relying on that.

The search test gains allIds on both lists, "1001, 1019" and "1001", and assertWithin for the filtered results inside the found ones. The filter test gains "1001, 1003, 1005" through allIds and the check against all dresses. The subcategory test gains "1003, 1024" and the check against all dresses.

Nothing existing is loosened. Every earlier assertEquals and assertNull stays in place, and the shop home, bag, wish-list, contact-us and page tests are untouched. The helper's comment describes what it checks. The ids comment, that ids follow append order, stays true because allIds returns ids itself once paging ends.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +144,36 @@
      * Ids are joined in the order the items were appended to the page.
      */
     static String ids(Activity list) throws Exception { return join(items(web(root(list))), e -> selectItem(e).getString("id")); }
+
+    /**
+     * Pages a products list to its end and returns the ids of every item, in append order. Before
+     * each page the subtitle must count exactly the items shown: "n of m" while more remain, or a
+     * plain "n items" ("1 item" is accepted too) once all are in.
+     */
+    static String allIds(S22ProductsActivity list) throws Exception {
+        WebView w = web(root(list));
+        while (true) {
+            int shown = items(w).size();
+            String s = subtitle(list);
+            if (s.matches(shown + " items?")) return ids(list);
+            String[] parts = s.split(" of ");
+            assertEquals(s, 2, parts.length);
+            assertEquals(s, String.valueOf(shown), parts[0]);
+            int total = Integer.parseInt(parts[1]);
+            assertTrue(s, total > shown);
+            prompt(w, "nextpage", "{}");
+            // Every page must bring new items and never more than the store counted, so the loop
+            // ends.
+            int now = items(w).size();
+            assertTrue(s + " then " + now, now > shown && now <= total);
+        }
+    }
+
+    /** Asserts that every id in some is also among all, both joined as ids and allIds join them. */
+    static void assertWithin(String all, String some) {
+        List<String> known = Arrays.asList(all.split(", "));
+        for (String id : some.split(", ")) assertTrue(id + " in " + all, known.contains(id));
+    }
 
     /**
      * If the latest dialog is not an AlertDialog, this cast throws.
@@ -246,8 +277,15 @@
         shadowOf(pre).clickMenuItem(R.id.viewall_action);
         // View all lists every product of the row, while the Tops sub-entry below lists only its
         // own two.
-        assertEquals("1008, 1021, 1027", ids(list(assertIntent(started(pre), S22ProductsActivity.class, "aurl", "/pre-order.html"))));
-        assertEquals("1008, 1021", ids(list(clickRow(pre, root(pre), "Tops"))));
+        S22ProductsActivity all = list(assertIntent(started(pre), S22ProductsActivity.class, "aurl", "/pre-order.html"));
+        assertEquals("1008, 1021, 1027", ids(all));
+        // Both lists hold fewer items than a first page, so paging on finds nothing more, and the
+        // Tops items are all among View all's.
+        assertEquals("1008, 1021, 1027", allIds(all));
+        S22ProductsActivity tops = list(clickRow(pre, root(pre), "Tops"));
+        assertEquals("1008, 1021", ids(tops));
+        assertEquals("1008, 1021", allIds(tops));
+        assertWithin(allIds(all), allIds(tops));
     }
 
     @Test
@@ -279,6 +317,10 @@
         // Index 13 is the last of the 14 items, so this checks the tail of the second page, not
         // just the first.
         assertIntent(started(news), S22ProductActivity.class, "title", "Wool Beanie", "prodId", "3001", "desc", o.getString("ds"), "aurl", "/3001.html");
+
+        // A fresh copy of the list, paged to its end until the store has no more, shows the same
+        // 14 items in the same order as the manual paging above.
+        assertEquals(ids(news), allIds(list(whatsNew)));
     }
 
     /** Catalog -> categories -> Dresses: the products list a user reaches for one category. */
@@ -317,6 +359,10 @@
         S22ProductsActivity filtered = list(assertIntent(started(dresses), S22ProductsActivity.class,
                 "filter", "subcats[]=dresses&colors[]=000000&sizes[]=XS", "aurl", "/dresses.html"));
         assertEquals("1001, 1003, 1005", ids(filtered));
+        // The filtered list is complete on its first page, and each of its items is one of the
+        // dresses the unfiltered list reaches by paging to its end.
+        assertEquals("1001, 1003, 1005", allIds(filtered));
+        assertWithin(allIds(dresses), allIds(filtered));
         // A filtered list offers no filter action of its own.
         assertNull(menu(filtered).findItem(R.id.filter_action));
     }
@@ -336,6 +382,9 @@
         assertEquals("null, dresses, mini-dresses", join(S22Helper.JSONArray2List(new JSONArray(i.getStringExtra("categories"))), c -> c.opt("id")));
         S22ProductsActivity mini = list(i);
         assertEquals("1003, 1024", ids(mini));
+        // The sub list is complete on its first page, and its items are among all the dresses.
+        assertEquals("1003, 1024", allIds(mini));
+        assertWithin(allIds(dresses), allIds(mini));
         // In sub mode the list offers no further subcategory choice.
         assertNull(menu(mini).findItem(R.id.categories_action));
     }
@@ -362,6 +411,10 @@
         // filtered.
         S22ProductsActivity filtered = list(assertIntent(started(found), S22ProductsActivity.class, "filter", "sizes[]=S&q=silk"));
         assertEquals("1001", ids(filtered));
+        // Both lists are complete as shown, and the filtered results stay within the search's.
+        assertEquals("1001", allIds(filtered));
+        assertEquals("1001, 1019", allIds(found));
+        assertWithin(allIds(found), allIds(filtered));
     }
 
     /** Loads the tab's page, adds options as the product screen does, then shows the tab. */
